When an ad's click target is a web URL, the click handler always opens it in the browser, even if the app could show that link on one of its own screens. Only non-web targets are ever offered to the in-app router. The owning screen should be able to ask for web links to be tried in the app first, and opened in the browser only when the app cannot handle them. Click tracking must stay exactly as it is today. Existing callers that create the handler with just the fragment must keep the current always-open-in-browser behaviour.

Today `accept` takes the viewer's title as the click target. If the title is non-null, it marks the viewer with status "click" and resets it. It then splits on `URLUtil.isNetworkUrl(id)`. A target that is not a network URL goes to `Router.routeString`. If that returns false and the parent's `a` value is non-null, the value goes to `FragmentRefreshConsumer`, which finishes playback. A network URL goes down the other branch. If the session has a VAST, its click-through pings are sent when the list is non-empty, and the OMID media event `CLICK` is reported, with any `IllegalStateException` swallowed. Then `ViewUtils2.openUrl` opens the link, whether or not there was a VAST.

The gap is that network URLs never reach the router. Ads that promote content inside the app often carry an ordinary https link as their click-through, and the router could probably resolve such a link to an in-app screen. As things stand, such a click always leaves the app for the browser. The handler has no way to choose differently, because it only has `owner` and no options.

I want an opt-in switch, fixed per handler instance. I add a second constructor that takes a boolean `routeWebLinksInApp`. The existing one-argument constructor delegates with `false`. The fragment builds the handler as `new ClickActionHandler(this)` and calls `accept(viewer)`, so it compiles unchanged and behaves exactly as before. I keep the flag as a public final field next to `owner`, matching how `owner` is exposed.

I could have merged web URLs into the first branch by loosening the `!URLUtil.isNetworkUrl(id)` test when the flag is set. That would be wrong in two ways. The click-through pings and the OMID `CLICK` event would be skipped for routed web links, and a link the router declines would finish playback instead of opening the browser. The VAST tracking belongs to the web-URL branch, and advertisers count on it. So the order has to be: track first, then offer the link to the router, then fall back to `openUrl` only if the router declines. Only the final open becomes conditional. The tracking block stays as it is.

While there, I compute `URLUtil.isNetworkUrl(id)` once into a local `isWebUrl` and use it in both conditions. This is not a separate tidy-up. The two branches must stay mutually exclusive, and the new condition depends on the same classification. One variable makes that explicit. The existing comment above the first branch says the router runs only for non-network targets. With the option that is no longer always true, so I reword it. I also extend the class header comment so it mentions that web links may be offered to the router first.

Some edge cases. With the flag off, `!routeWebLinksInApp` is true, so `Router.routeString` is never called for web URLs and `openUrl` runs as before. With the flag on and the router returning false, the browser opens, and playback is not finished through `FragmentRefreshConsumer`. That matches what a web click does today. If the session has no VAST, tracking is skipped as now, and the router-then-browser decision still applies, because it sits outside the `vast != null` block. A null title still does nothing at all.

Two examples. Take a non-web title such as "promo/summer" that the router rejects. The current lines call the router, get false, and hand the parent value to `FragmentRefreshConsumer`. The new lines do the same regardless of the flag, because `isWebUrl` is false. Now take an https title whose VAST has two click-through URLs. Today both are pinged with "Click", `CLICK` is reported, and the browser opens. With the flag on and the router accepting the link, the pings and the OMID event happen exactly the same way, `routeString` returns true, and `openUrl` is not called.

A test should check four things. The one-argument constructor never routes network URLs. With the flag on, a router that returns true suppresses `openUrl` but still triggers `trackEvents` with "Click". A router that returns false with the flag on still opens the URL and does not touch the parent's playback. Non-network targets behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an ad shown by the owning full-screen fragment. The viewer's title is taken
  * as the click target, and the viewer is marked "click" and reset. The target is then either
- * routed inside the app or opened as a web URL, with click tracking before it opens.
+ * routed inside the app or opened as a web URL, with click tracking before it opens. Optionally,
+ * web URLs are offered to the in-app router after tracking and are opened in the browser only when
+ * the router does not handle them.
  */
 package app.ads.overlay;
 
@@ -29,9 +31,19 @@
 
 public final class ClickActionHandler implements d_2 {
     public final FullScreenAdsFragment owner;
+    public final boolean routeWebLinksInApp;
 
     public ClickActionHandler(FullScreenAdsFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param routeWebLinksInApp when true, network URLs are offered to {@link Router} after click
+     *                           tracking and opened in the browser only if the router declines them
+     */
+    public ClickActionHandler(FullScreenAdsFragment owner, boolean routeWebLinksInApp) {
         this.owner = owner;
+        this.routeWebLinksInApp = routeWebLinksInApp;
     }
 
     @Override
@@ -42,15 +54,17 @@
         if (id != null) {
             v.setStatus2("click");
             v.reset();
-            // Router.routeString runs only for targets that are not network URLs. If it returns
-            // false, the parent's a value, when non-null, goes to FragmentRefreshConsumer, which
-            // finishes playback.
-            if (!URLUtil.isNetworkUrl(id) && !Router.routeString(id)) {
+            boolean isWebUrl = URLUtil.isNetworkUrl(id);
+            // Here Router.routeString runs only for targets that are not network URLs. If it
+            // returns false, the parent's a value, when non-null, goes to FragmentRefreshConsumer,
+            // which finishes playback. Network URLs are only routed below, when routeWebLinksInApp
+            // is set.
+            if (!isWebUrl && !Router.routeString(id)) {
                 Object playback = f.parentOptional.a;
                 if (playback != null)
                     FragmentRefreshConsumer.INSTANCE.accept(playback);
             }
-            if (URLUtil.isNetworkUrl(id)) {
+            if (isWebUrl) {
                 VAST vast = v.getSession().getVast();
                 if (vast != null) {
                     ArrayList<String> clickThroughUrls = vast.mClickThroughURLs;
@@ -71,7 +85,11 @@
                     } catch (IllegalStateException e) {
                     }
                 }
-                ViewUtils2.openUrl(f.getActivity(), id);
+                // The click is tracked above in either case. With routeWebLinksInApp the URL opens
+                // in the browser only when the router does not handle it.
+                if (!routeWebLinksInApp || !Router.routeString(id)) {
+                    ViewUtils2.openUrl(f.getActivity(), id);
+                }
             }
         }
     }
